Leaving the profile screen and saving it both search the whole view tree again for every label and input they read, and several are searched for twice in a row: once to log the value and again to compare it, or once to test the address and again to send it. The WeChat row's tap check does a fresh search as well. All of this runs on the main thread in direct response to a tap or back press. Each field should be located and read no more than needed, with uploaded values, log output, prompts and finish behaviour unchanged.

The waste is easiest to see in showSaveUserInfoDialog. It first logs each pair of baseline and current text, then compares the same pairs in one long condition. For birthday, address, school and test time, the log call does its own findViewById and text conversion, and the condition then does both again. findViewById walks the hierarchy from the top until it meets the id, so each repeat costs another traversal for a string the method held a moment earlier.

When nothing has changed, every operand of the condition is evaluated. That makes ten searches: one for sex, one for the nickname, and two for each of the other four fields. When headImgFile is set, the condition stops at its first operand and the count is six. The unchanged case, where the user merely looks and goes back, is therefore the most expensive one, although it should be the quickest way out.

saveUserInformation has a milder form of the same thing. Nickname, sex, birthday, school and test time are each searched for once, but the address is searched for once to test for the placeholder and again to fetch the text when it is not the placeholder. That gives seven searches for a filled address and six for an empty one, all made on the calling thread while the request body is built. toBindWechat adds one more search on each tap of its row.

The class already has findCachedView, which keeps a view under its id after the first lookup, so the right step is to send these reads through it instead of inventing a second mechanism. The loading code probably goes through it for the same labels already, in which case these ids are normally in the map before the user can leave or save. If loading failed, the first read costs one ordinary search and later ones are map lookups.

The cache alone would still leave the text of four fields converted twice in the leave check, so I also read each of them once into a local: birthdayText, addressText, schoolText and testTimeText. The log calls and the condition then use the same strings. Reading all four up front adds no work when the condition stops early, because the log calls already read all four before the condition is reached. The address in saveUserInformation gets the same treatment, since its test and its value must be the same text anyway.

Take a loaded address of 北京市 that the user has not touched. Today the leave check searches for textAddressName to log 北京市, searches again to compare it with userAddress, and gets equality. With the new lines there is one lookup and one string, the log shows the same pair, and the comparison is still true. On save, the same label is searched for twice today and sent as 北京市; afterwards it is looked up once and sent as 北京市. With the label at 请选择所在地, both versions send an empty string.

I considered removing the log calls, since they cost something too. They are visible output that someone may rely on while debugging this check, so they stay, with the same tags, order and values. I also considered having the save path reuse strings gathered by the leave check, but the save button reaches saveUserInformation without passing through that check, and text can change between the two. Each method should read the fields afresh when it runs; only the view lookup is kept from one call to the next, never the text.

That distinction matters for correctness. A held TextView always reports its current text, so a date picked a second ago is seen exactly as before. The one risk is a view that gets replaced while the activity lives, which would need the layout to be set again; the base class probably sets it once per instance, and a recreated activity is a new object with its own cache. I keep the trim calls where they are, on nickname, sex and school, and add none to the others, because that would alter comparisons. The old code fails with an exception on a missing id through the double bang; the cached lookup should fail too, though the exact exception is worth checking.

The birthday and test time conversions are left alone. The birthday value is still computed from birthdayDate only when the label is not the placeholder, and kstime still depends on a dash in the label. I only put the latter's condition on one line so that it reads as a single test.

The activity is opened from the mine page by class, and a Robolectric test builds it with setup(), so neither is affected by what happens inside these private methods. Tests should pin behaviour rather than lookup counts: an untouched screen finishes on the back key, changing any one of the six fields shows the prompt instead, and an edit made after an earlier back press is still noticed on the next one. That last case is what would catch someone caching text instead of views. For saving, a filled address and the placeholder should give the label text and an empty string respectively.

@@ -523,7 +523,7 @@
      * on it do nothing.
      */
     private fun toBindWechat() {
-        if (this!!.findViewById<AppCompatTextView>(R.id.textBindWeChat)!!.text.toString() == "未绑定") {
+        if (findCachedView<AppCompatTextView>(R.id.textBindWeChat).text.toString() == "未绑定") {
             weChatThirdPartLogIn()
         }
     }
@@ -552,24 +552,17 @@
         body!!["uname"] = RequestBody.create(
             MediaType
                 .parse("text/*"),
-            this@PersonalInformationActivity.findViewById<AppCompatEditText>(
-                R.id.editNickName
-            )!!
-                .text.toString().trim()
+            findCachedView<AppCompatEditText>(R.id.editNickName).text.toString().trim()
         )
         // Any label other than the first sex label, including untouched text, is sent as "2".
-        if ((this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textSexInfo)!!
-                .text.toString().trim()) == "男"
-        ) {
+        if (findCachedView<AppCompatTextView>(R.id.textSexInfo).text.toString().trim() == "男") {
             body!!["sex"] = RequestBody.create(MediaType.parse("text/*"), "1")
         } else {
             body!!["sex"] = (RequestBody.create(MediaType.parse("text/*"), "2"))
         }
         // A placeholder birthday is sent as an empty string. Otherwise birthdayDate is turned back
         // into seconds: for example, 86,400,000 ms becomes "86400".
-        if (this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textBirthdayTime)!!
-                .text.toString() == "请选择出生日期"
-        ) {
+        if (findCachedView<AppCompatTextView>(R.id.textBirthdayTime).text.toString() == "请选择出生日期") {
             body!!["birthday"] =
                 (RequestBody.create(MediaType.parse("text/*"), ""))
         } else {
@@ -579,20 +572,18 @@
 
         // An address placeholder is likewise sent as an empty string; any other label text is sent
         // as it is.
+        val addressText = findCachedView<AppCompatTextView>(R.id.textAddressName).text.toString()
         body!!["address"] = (RequestBody.create(
             MediaType.parse("text/*"),
-            if (this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textAddressName)!!
-                    .text.toString() == "请选择所在地"
-            ) {
+            if (addressText == "请选择所在地") {
                 ""
             } else {
-                this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textAddressName)!!
-                    .text.toString()
+                addressText
             }
         ))
         body!!["school"] = (RequestBody.create(
             MediaType.parse("text/*"),
-            this!!.findViewById<AppCompatEditText>(R.id.editSchoolName)!!.text.toString().trim()
+            findCachedView<AppCompatEditText>(R.id.editSchoolName).text.toString().trim()
         ))
         // The user id comes from the SharedPreferences key "ID" and falls back to "-1" when it is
         // missing.
@@ -604,9 +595,10 @@
         // date. Placeholder or unset text sends an empty value.
         body!!["kstime"] =
             RequestBody.create(
-                MediaType.parse("text/*"), if (this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textMyTestTime)!!.text.toString()
-                        .contains("-")
-                ) (TimeUtils.date2Millis(this@PersonalInformationActivity.testDate) / 1000).toString() else ""
+                MediaType.parse("text/*"),
+                if (findCachedView<AppCompatTextView>(R.id.textMyTestTime).text.toString().contains("-"))
+                    (TimeUtils.date2Millis(this@PersonalInformationActivity.testDate) / 1000).toString()
+                else ""
             )
         headImgFile?.let {
             val imgPartKey = StringBuilder().append("img\"; filename=\"").append(it.name).toString()
@@ -645,9 +637,9 @@
      * when nothing differs; otherwise it shows the save prompt.
      */
     private fun showSaveUserInfoDialog() {
-        val sex = this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textSexInfo)!!
+        val sex = findCachedView<AppCompatTextView>(R.id.textSexInfo)
         LogUtils.e("headImgFile",this@PersonalInformationActivity?.headImgFile)
-        val nickName=this@PersonalInformationActivity.findViewById<AppCompatEditText>(R.id.editNickName)!!.text.toString().trim()
+        val nickName = findCachedView<AppCompatEditText>(R.id.editNickName).text.toString().trim()
         LogUtils.e("nickName",this@PersonalInformationActivity.nickName ,nickName)
         // Maps the sex label back to the server code so it can be compared with the loaded value;
         // a label of neither kind maps to an empty string.
@@ -659,19 +651,23 @@
             ""
         }
         LogUtils.e("userSex",this@PersonalInformationActivity?.userSex ,userSexs)
-        LogUtils.e("userBirthdayTime",this@PersonalInformationActivity?.userBirthdayTime,this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textBirthdayTime)!!.text.toString())
-        LogUtils.e("userAddress",this@PersonalInformationActivity?.userAddress,this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textAddressName)!!.text.toString())
-        LogUtils.e("userSchool",this@PersonalInformationActivity?.userSchool,this@PersonalInformationActivity.findViewById<AppCompatEditText>(R.id.editSchoolName)!!.text.toString().trim())
-        LogUtils.e("userTestTime",this@PersonalInformationActivity?.userTestTime,this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textMyTestTime)!!.text.toString())
+        // Each row is read once here; the log lines and the comparison below share the text.
+        val birthdayText = findCachedView<AppCompatTextView>(R.id.textBirthdayTime).text.toString()
+        val addressText = findCachedView<AppCompatTextView>(R.id.textAddressName).text.toString()
+        val schoolText = findCachedView<AppCompatEditText>(R.id.editSchoolName).text.toString().trim()
+        val testTimeText = findCachedView<AppCompatTextView>(R.id.textMyTestTime).text.toString()
+        LogUtils.e("userBirthdayTime",this@PersonalInformationActivity?.userBirthdayTime,birthdayText)
+        LogUtils.e("userAddress",this@PersonalInformationActivity?.userAddress,addressText)
+        LogUtils.e("userSchool",this@PersonalInformationActivity?.userSchool,schoolText)
+        LogUtils.e("userTestTime",this@PersonalInformationActivity?.userTestTime,testTimeText)
         // Finishes at once only when no image was picked and every row still equals its baseline.
         // Any single difference leads to the prompt instead.
         if (
             this@PersonalInformationActivity?.headImgFile == null && nickName == this@PersonalInformationActivity.nickName  && userSexs == this@PersonalInformationActivity.userSex  &&
-            this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textBirthdayTime)!!.text.toString() == this@PersonalInformationActivity.userBirthdayTime  &&
-            this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textAddressName)!!.text.toString() == this@PersonalInformationActivity.userAddress &&
-            this@PersonalInformationActivity.findViewById<AppCompatEditText>(R.id.editSchoolName)!!.text.toString()
-                .trim() == this@PersonalInformationActivity.userSchool  &&
-            this@PersonalInformationActivity.findViewById<AppCompatTextView>(R.id.textMyTestTime)!!.text.toString() == this@PersonalInformationActivity.userTestTime
+            birthdayText == this@PersonalInformationActivity.userBirthdayTime  &&
+            addressText == this@PersonalInformationActivity.userAddress &&
+            schoolText == this@PersonalInformationActivity.userSchool  &&
+            testTimeText == this@PersonalInformationActivity.userTestTime
 
         ) {
             ActivityUtils.finishActivity(this@PersonalInformationActivity)
